The main-screen tests check the happy paths but leave obvious gaps. The tab test only checks visibility after switching. It never checks that the chosen fragment exists, that a fragment class is added only once, or what happens when the shown tab is tapped again. The back-key test never shows that other keys are left alone, or that they do not arm the exit. The update test only covers a newer server version, not an older one. These cases should be covered so that a regression in the activity's own tab, exit and update logic is caught.

Today the tab test walks through recruit, mine and home. After each click it loops over every fragment in the support fragment manager and, for those that are BaseFragment subclasses, asserts that the fragment is hidden exactly when its class differs from the chosen tab's class. That check has two blind spots. If the chosen fragment was never added, the loop finds nothing to compare, and the test passes. If switching tabs added a second instance of a fragment class, the loop checks both copies for visibility but never notices there are two.

The same visibility check will be needed again once I add a reselect case, so I want it in one place rather than copied. I'll pull it into a private static helper, assertOnlyShown, taking the activity and the class that should be visible. Inside it I keep exactly the current condition: f.getClass() != shown compared with f.isHidden(), with f.toString() as the message. On top of that it collects each BaseFragment class into a HashSet and asserts that add returns true, so a second instance of the same class fails with that fragment's toString. After the loop it asserts that the set contains the shown class, so a missing fragment fails too. I don't assert that all three classes are present. The fragments may well be added lazily on first use, and after the first click only home and recruit might exist, so a fixed count would test an assumption rather than behaviour.

Consider the first tab test as it stands. Suppose clicking rb_main_recruit added a RecruitFragment but a bug added a second HomeFragment. The current loop sees two HomeFragments, both hidden, and expects hidden for both, so it passes. The helper's set refuses the second HomeFragment.class and fails. In another case the recruit click adds nothing and only a hidden HomeFragment remains. The current loop is satisfied, but the helper's final contains check for RecruitFragment.class fails.

In the existing test I keep the findFragment(HomeFragment.class) assertion, since it exercises the activity's own lookup. After it I call the helper once for the starting state, so the initial screen is checked the same way as each later tab. The inner loop becomes a call to the helper with shown[i]. The comment explaining the visibility rule moves with the code into the helper, so it stays true.

The new reselect case clicks rb_main_mine, records the fragment count, and clicks rb_main_mine again. It then asserts that the count did not change and that MineFragment is still the only one shown. Clicking a radio button that is already checked usually fires no change, so this mostly pins that nothing re-adds or re-hides on a repeated tap. That is what a user does when tapping the current tab, and it is cheap to guard.

For the back key, the present test presses KEYCODE_BACK twice in a row. It sees the main_hint_exit toast after the first press and isFinishing after the second. Nothing shows that other keys are ignored. A handler that reacted to any key code, or one that armed the exit window for any key, would pass. The new case presses KEYCODE_MENU twice and asserts that no toast text exists and the activity is not finishing. It then presses back once and asserts that the hint appears and the activity still is not finishing. If menu presses had armed the exit window, that single back press would close the activity. I use menu because it is a real key the activity might receive and has no exit meaning. I rely on no toast having been shown while the activity starts. The existing test reads the latest toast straight after one back press, which suggests startup shows none, but it is worth keeping in mind.

The update test currently builds its download address in a local string. A second update case needs the same address, and I don't want a new literal. I'll lift it into a private static final DOWNLOAD_URL at the top of the class. The existing local url becomes a reference to it, so the remaining lines of that test read as before. The comments around it still describe the same flow.

The new older-version case starts the main screen with the seeded version and asserts that no dialog exists, as the current test does. It then makes the server report code 0, named "0.9.0", starts a fresh MainActivity, and asserts that there is still no dialog and that nothing was started. Code 0 is very probably below whatever the app itself reports, since the seeded version shows no dialog and code 2 does. If the activity compared codes with != instead of >, or compared names, code 0 would wrongly produce the "新版本 0.9.0 已发布" prompt, and this case would catch it. The current tests cannot tell the difference, because they only cover equal and higher codes.

On concrete values: with server.setVersion(2, "1.1.0", DOWNLOAD_URL), the existing loop still sees the dialog and expects DOWNLOAD_URL as the positive button's intent data and null for the negative one, unchanged. With setVersion(0, "0.9.0", DOWNLOAD_URL), ShadowDialog.getLatestDialog() stays null after start(MainActivity.class), and getNextStartedActivity returns null.

The helper needs java.util.HashSet and java.util.Set, which I import next to the other imports. Everything else the new cases use already appears in the file: click, start, signIn, server, shadowOf, ShadowToast and ShadowDialog. No existing assertion is loosened. The tab checks gain the uniqueness and presence conditions, and the back, sign-out and update assertions stay as they are.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,9 +32,24 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    private static final String DOWNLOAD_URL = "http://api.app.example/download/renrenzhuan-1.1.0.apk";
+
     private MainActivity startMain() {
         signIn("wx-zhangsan");
         return start(MainActivity.class);
+    }
+
+    private static void assertOnlyShown(MainActivity activity, Class<?> shown) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only BaseFragment subclasses are checked. Each class must be added once and be hidden
+            // exactly when it is not the shown class, and f.toString() names the one that fails.
+            if (!(f instanceof BaseFragment)) continue;
+            assertTrue(f.toString(), seen.add(f.getClass()));
+            assertEquals(f.toString(), f.getClass() != shown, f.isHidden());
+        }
+        // The shown fragment must really be there, not merely absent from the hidden ones.
+        assertTrue(shown.getName(), seen.contains(shown));
     }
 
     @Test
@@ -42,14 +60,21 @@
         int[] tabs = {R.id.rb_main_recruit, R.id.rb_main_mine, R.id.rb_main_home};
         Class<?>[] shown = {RecruitFragment.class, MineFragment.class, HomeFragment.class};
         assertFalse(activity.findFragment(HomeFragment.class).isHidden());
+        assertOnlyShown(activity, HomeFragment.class);
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only BaseFragment subclasses are checked. Each must be hidden exactly when it is
-                // not the chosen tab's fragment, and f.toString() names the one that fails.
-                if (f instanceof BaseFragment) assertEquals(f.toString(), f.getClass() != shown[i], f.isHidden());
-            }
+            assertOnlyShown(activity, shown[i]);
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItShownWithoutAddingAnother() {
+        MainActivity activity = startMain();
+        click(activity.findViewById(R.id.rb_main_mine));
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        click(activity.findViewById(R.id.rb_main_mine));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(activity, MineFragment.class);
     }
 
     @Test
@@ -63,6 +88,22 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherHintNorArmTheExit() {
+        MainActivity activity = startMain();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A back press right after them still only hints, so other keys do not open the exit
+        // window.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.main_hint_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,7 +123,7 @@
         startMain();
         // With the seeded version, starting the main screen shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        String url = "http://api.app.example/download/renrenzhuan-1.1.0.apk";
+        String url = DOWNLOAD_URL;
         // From here the server reports version 1.1.0 with code 2. Each pass starts a new
         // MainActivity, so each button gets its own dialog.
         server.setVersion(2, "1.1.0", url);
@@ -99,4 +140,15 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? url : null, next == null ? null : next.getDataString());
         }
     }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A server version code below the seeded one must offer nothing, whatever its name says.
+        server.setVersion(0, "0.9.0", DOWNLOAD_URL);
+        MainActivity activity = start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
